The loading row test stops after a single retry and checks only the progress bar and text afterwards. Nothing pins down that the whole loading line returns, or that the row still works when the retried load fails too, which is common on a poor connection. Cover both.

The loading row test presses try again once, then checks that calls equals listOf("loadMore"), that progress_bar is VISIBLE and that the text is core_loading_text. Those checks are right but leave two gaps. The first is that visibility on a View is only its own flag, not whether an ancestor is hidden. The bar and the text probably sit inside linear_loading, so both checks could pass while that line is still GONE and the user sees nothing. The second is that a load can fail again after a retry, and the test never goes round the loop twice.

Two examples show the difference. Suppose the press resets the bar and the text but leaves linear_loading at GONE: the present checks see VISIBLE and the right text and pass, while a check on linear_loading itself expects VISIBLE and gets GONE. Suppose the row reacts only to its first press: the present list comparison is satisfied by one "loadMore", while after a second failure and press the expected list holds two entries and the recorded one still holds one.

I continue the existing test instead of writing a separate one, because the second failure only means something on a row that has already been retried, and the same holder and recorded calls carry that history. Using isShown would be shorter for the first gap, but it depends on the whole ancestor chain, and this row is inflated on its own, so I read the visibility of linear_loading directly.

In the second round I want the line GONE again and button_try_again VISIBLE before the press, since performClick would fire even on a hidden button. After it, the line, the bar and the text must all be back. Comparing the full list also keeps onReload out, because a "reload" entry would break equality. The row should already behave this way, so I expect only the test to change; the header comment should mention the repeated retry too.

@@ -4,7 +4,7 @@
  * combines its state and shape. RgTextView's text code sets size and colour unless the XML gives
  * them explicitly. RgFlipperView switches between child panels and sends its refresh clicks to one
  * listener. The ViewLoading row moves between end-of-data, try-again and loading, and calls
- * RvCallBack.
+ * RvCallBack once for each retry, also when the retried load fails again.
  */
 package com.telvivia
 
@@ -157,5 +157,19 @@
         assertEquals(listOf("loadMore"), calls)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(context.getString(R.string.core_loading_text), text.text.toString())
+        // The loading line itself has to return as well: a child keeps its own VISIBLE flag even
+        // under a hidden parent.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.linear_loading).visibility)
+
+        // The retried load fails too: the row offers the button once more in place of the line.
+        holder.setTryAgain()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.linear_loading).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_try_again).visibility)
+        // The second press asks for more again and restores the same loading state as the first.
+        view.findViewById<View>(R.id.button_try_again).performClick()
+        assertEquals(listOf("loadMore", "loadMore"), calls)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.linear_loading).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(context.getString(R.string.core_loading_text), text.text.toString())
     }
 }
